The full-screen container dialog is fragile when it is recreated, for example after rotation or after the process is restored. Every time its activity is created it adds a fresh page to the container. The framework has already restored the previous page, so the two end up stacked on top of each other. When the dialog is opened without arguments, the toolbar title and the route values become the literal text "null" instead of staying empty. The dialog should come back from recreation with exactly one page and the same title, subtitle and key, and missing arguments should give empty values.

Today onActivityCreated does everything in one pass. It makes the status bar transparent and reads title, subtitle and key from the arguments. It sets the toolbar title and wires the navigation click to close(). It then builds a RouteLauncher.RouteParams, asks RouteLauncher.getService for a page Fragment, and adds that page to containerLayout through a child fragment transaction that it commits straight away. None of this looks at savedInstanceState beyond handing it to super.

The first weakness is the transaction. onActivityCreated runs again whenever the dialog fragment is recreated, for instance on a configuration change. On such a run the child fragment manager has probably already brought back the page it held before, because child fragments are saved as part of the parent's state. The method adds a second page anyway, into the same container id. The container is a LinearLayout, so the restored page and the new page are laid out one after the other. The user sees two copies of the screen, and both instances stay alive and do their work.

The second weakness is the argument reading. Each value is built as String.valueOf(arguments != null ? arguments.getString(k, "") : null). When arguments is null the ternary yields a null String, and String.valueOf of a null object reference returns the four characters "null". So a dialog opened without a Bundle shows "null" as its toolbar title. It passes "null" as both the first and second RouteParams values, and passes "null" as the key. The later guard this.key != null ? this.key : "" never fires, because String.valueOf never returns null. The fields start out as "", and that is clearly the intended default.

The third point is smaller. title, subtitle and key are public fields, so other code may assign them after the arguments are read. Nothing saves them, so after recreation they are read again from the arguments, or become "null" when there are none. The dialog should keep whatever values it was actually showing.

I want one consistent rule for where these three values come from. The saved instance state comes first, then the arguments, then the empty string. The page should be attached only on the first creation and never on a restore. I also want onSaveInstanceState to write the three current values under keys owned by this class.

For the page I considered asking the child fragment manager whether something already sits in the container, and attaching only when nothing does. That would also cover a restore in which the child was somehow not brought back. But the transaction goes through the ooOOoOo0_2 wrapper, and I do not want to guess at methods on it or on the raw manager beyond what the file already uses. The usual rule is that the initial child is added only when savedInstanceState is null, and it needs nothing new. A restored fragment manager brings its children back, so the rule holds. I move the page-building code, from requireContext() through the commit, into a private attachPage() method. onActivityCreated calls it only when savedInstanceState is null. The body of the transaction stays as it is, including the tag passed to OOO0O0 and the commit through oOOoOOo().

For the values I replace the three inline reads with a call to restoreState(savedInstanceState). It fetches getArguments() once and fills each field through a small static helper, readValue. If the saved state contains the state key, the helper returns that string, or "" if it is null. Otherwise it falls back to the arguments with the same argument keys as today. The three decode expressions for the argument keys stay exactly as they are, only moved into parameter position. If there are no arguments the helper returns "". It also turns a null from getString into "", so the fields can never hold null and never hold the text "null".

The state keys are new plain constants private to this class, named after the dialog and the field. They only live in this fragment's own saved Bundle, so no other part of the program reads them. No server or stored format depends on them.

I keep the guard on this.key inside attachPage as it is. It is now redundant because readValue never returns null, but it does no harm. It also still protects the case where some caller assigns null to the public field before the page is attached.

There are edge cases. Saved state can exist without these keys, for instance when it was written before this class saved anything. In that case containsKey fails and the value falls back to the arguments, which matches today's behaviour for a restore. Another case is a caller changing title after creation. onSaveInstanceState then records the new title, and the restored toolbar shows it rather than the argument value. The toolbar title and the navigation listener are still set on every run of onActivityCreated, as they are now, because the binding is inflated again and needs them each time. The status-bar handling is also untouched. The argument-key decode calls used to run only when arguments were non-null. Now they run on every creation. That is harmless, because they only compute lookup keys.

The restored page relies on the page fragment being recreatable by the framework. That is probably already true of whatever RouteLauncher.getService returns, since the old code would also have had both instances restored and recreated on configuration change. It is worth checking if a page type ever lacks a public no-argument constructor.

Two examples. The first is a dialog shown with no arguments. Today the toolbar reads "null" and RouteParams is built with subtitle "null", title "null" and key "null". With the new lines the toolbar title is "" and RouteParams receives "", "" and "". The second is a dialog opened with title "Help", subtitle "s" and key "k", then rotated. Today the second onActivityCreated adds another page, so containerLayout holds two pages. With the new lines savedInstanceState is non-null, restoreState reads "Help", "s" and "k" back from the saved keys, the toolbar again reads "Help", attachPage is skipped, and the container holds only the restored page.

Nothing outside this class needs to change. The public fields keep their names and types. onActivityCreated keeps its signature. The new methods are private, apart from the override of onSaveInstanceState. That override calls super first so that CacheFragment and the framework still save their own state.

A test should pin down four behaviours. First, launching with a null Bundle leaves title, subtitle and key as "" and shows an empty toolbar title. Second, launching with arguments sets the fields from them and attaches exactly one child to containerLayout. Third, recreating the fragment, for example with a scenario recreate, leaves exactly one child in the container and keeps the three values. Fourth, assigning title before a save and then recreating shows the assigned title.

@@ -37,6 +37,10 @@
     public String subtitle = "";
     public String key = "";
 
+    private static final String STATE_TITLE = "container_dialog.title";
+    private static final String STATE_SUBTITLE = "container_dialog.subtitle";
+    private static final String STATE_KEY = "container_dialog.key";
+
     static {
         StringCipher.decode(new byte[]{}, 152);
     }
@@ -91,14 +95,7 @@
             Intrinsics.checkNotNullExpressionValue(window, StringCipher.decode(new byte[]{}, 181));
             statusBarHelper.makeStatusBarTransparent(window);
         }
-        Bundle arguments = getArguments();
-        this.title = String.valueOf(arguments != null
-                ? arguments.getString(StringDecoder.decode(new byte[]{}, 195), "") : null);
-        Bundle arguments2 = getArguments();
-        this.subtitle = String.valueOf(arguments2 != null
-                ? arguments2.getString(StringDecoder.decode(new byte[]{}, 121), "") : null);
-        Bundle arguments3 = getArguments();
-        this.key = String.valueOf(arguments3 != null ? arguments3.getString(StringCipher.decode(new byte[]{}, 19), "") : null);
+        restoreState(savedInstanceState);
         BaseBindingFragment currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 194));
@@ -118,6 +115,14 @@
                 ContainerDialogFragment.this.close();
             }
         });
+        if (savedInstanceState == null) {
+            // On recreation the child fragment manager restores the page by itself;
+            // attaching again would stack a second page in the container.
+            attachPage();
+        }
+    }
+
+    private void attachPage() {
         Context requireContext = requireContext();
         RouteLauncher.RouteParams routeParams = new RouteLauncher.RouteParams(this.subtitle, this.title, null, this.key != null ? this.key : "", false, 20, null);
         Fragment page = RouteLauncher.getService(requireContext, routeParams);
@@ -137,6 +142,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_SUBTITLE, this.subtitle);
+        outState.putString(STATE_KEY, this.key);
+    }
+
+    /**
+     * Fills title, subtitle and key, preferring the saved instance state,
+     * then the fragment arguments, and falling back to an empty string.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        this.title = readValue(savedInstanceState, STATE_TITLE, arguments,
+                StringDecoder.decode(new byte[]{}, 195));
+        this.subtitle = readValue(savedInstanceState, STATE_SUBTITLE, arguments,
+                StringDecoder.decode(new byte[]{}, 121));
+        this.key = readValue(savedInstanceState, STATE_KEY, arguments,
+                StringCipher.decode(new byte[]{}, 19));
+    }
+
+    private static String readValue(Bundle state, String stateKey, Bundle arguments, String argumentKey) {
+        if (state != null && state.containsKey(stateKey)) {
+            String saved = state.getString(stateKey);
+            return saved != null ? saved : "";
+        }
+        if (arguments == null) {
+            return "";
+        }
+        String value = arguments.getString(argumentKey, "");
+        return value != null ? value : "";
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
